When a sort change, a pull or the refresh on network return asks for posts while an earlier page is still loading, both answers land in the same list. Posts of the old order can show under the new one, and the page counter rises twice, so the next load skips a page.

The forum list should only show posts for the page and order wanted last. Only one load should run at a time: a request made meanwhile waits for it, is met by its result if that still fits, and is otherwise loaded afterwards, also when the running load fails.

The fault sits in how loadPosts and showPosts relate to each other. loadPosts stores the order, sets refreshing and hands a new ForumPageLoader to ParallelTaskExecutor every time it is called. It never asks whether a loader is already out. showPosts takes whatever response arrives and treats it as the answer to the latest wish, although the only thing it receives is a ResponseBean, with nothing in the call that says which page or order it belongs to.

The overlap is easy to reach. DiCarFragment calls refreshIfEmpty, which runs resetAndRefresh when the list is empty, and that can happen while the very first load is still out. The scroll listener calls loadPosts for further pages, and a user can change the sort while such a page is travelling. I expect resetAndRefresh to reach loadPosts through the list's refresh callback, and the page field is documented as going back to 1 on a pull or a reset.

Take page 3 in "digest" order on its way when the user switches to "dateline". Today two loaders run, one for page 3 of "digest" and one for page 1 of "dateline", and page is 1. If the old answer arrives first, its posts go into the list and page becomes 2; the right answer then makes it 3. The next load asks for page 3 of "dateline", and page 2 is never requested. If the old answer arrives last, the list ends up with "digest" posts although "dateline" is selected.

The second example needs no sort change at all. Page 1 of "digest" is loading and a refresh asks for page 1 of "digest" again. Both answers run through page = page + 1, so page goes from 1 to 3 and page 2 is skipped. A short stale answer does further harm, because fewer than 20 posts is taken as the end of the forum, and that verdict then comes from a list nobody asked for.

The cleanest tool would be a request number carried by the loader and handed back with the response. That changes ForumPageLoader and the signature of showPosts, which ForumHandler calls too. Comparing the response with the current order inside showPosts alone does not work either: with two loaders running in parallel, I cannot tell which of them is calling. If only one loader runs at a time, the question disappears, since the answer must belong to the load I started last.

So I let the view remember what is in flight. The private busy flag is a natural marker: showPosts already clears it when a result is applied, and it starts as false. I set it when a loader starts, and store the page and order of that load in loadingPage and loadingSort. When loadPosts is called while busy, it still records the new order and sets refreshing, but it only notes reloadWanted and returns. I prefer busy over refreshing for the decision because refreshing is package-visible, and a listener might set it before calling loadPosts.

When a result arrives, isOutdated compares loadingPage and loadingSort with the current page and orderBy. If they differ, showPosts leaves the list, the page counter and the footer alone and loads what is wanted now. In the first example, 3 against 1 marks the answer as outdated, page stays 1, a single load for page 1 of "dateline" starts, and its answer moves page to 2. The check does not depend on reloadWanted, so it also holds if the page and order have changed but the list has not yet called back for the refresh.

If page and order still match, the running answer is as good as a repeated one. In the second example the result is applied once, page becomes 2, and reloadWanted is cleared because the wish is met. Switching to another order and back to the first before the answer arrives works the same way. A repeated call for the same next page no longer fetches it twice.

Failure needs its own path. The loader calls finishLoading as well as showPosts, probably when there is no usable response. If finishLoading finds busy still set, no result has been applied for that load, so a waiting or changed request starts there instead of completing the refresh. This matters for the network-return case: the first attempt may fail, and the refresh asked for in the meantime must not vanish with it. The restart clears reloadWanted, so a second failure ends normally unless someone has asked again. When showPosts itself calls finishLoading, busy is already false, and the usual completion runs.

The price is that a new order waits for the old request to end before its own begins. I accept that, because starting it early is what makes the answers indistinguishable. The refresh indicator is not completed between the two loads, since both restart paths return before onRefreshComplete, so the user sees one continuous load rather than a flash of old posts.

One assumption has to be checked in ForumPageLoader: each run must end in showPosts or finishLoading on the main thread. A run that ends in neither would leave busy set and hold back later loads. If the loader calls both in a row, an outdated result would start a new load and the following finishLoading would complete the indicator early; the later answer would still be applied, because isOutdated only judges while busy is set.

A test should hold back the loader's answers and drive the view by hand. It should pin down that a change from page 3 of "digest" to page 1 of "dateline" shows no "digest" posts and leaves page at 2 after the second answer, that a repeated request for page 1 also leaves it at 2, that a failed load with a waiting request starts exactly one more, and that a plain failure with nothing waiting completes the refresh as before.

@@ -1,7 +1,9 @@
 /*
  * Shows forum posts in a pull-to-refresh list with a sort radio group and a load-more footer, and
  * starts loading page 1 sorted by "digest" as soon as it is built. loadPosts queues a
- * ForumPageLoader with the current page and sort. showPosts applies the result, replacing or
+ * ForumPageLoader with the current page and sort, or only notes the request while another load is
+ * on its way, so that one load runs at a time. showPosts drops a result that no longer fits the
+ * wanted page and sort and loads again; any other result it applies, replacing or
  * appending by replaceMode, advances page and updates the footer and empty view. resetAndRefresh
  * maps the checked sort id to an order field and refreshes, and DiCarFragment calls refreshIfEmpty
  * when the network returns.
@@ -43,7 +45,8 @@
     int savedSortId = 0;
     String orderBy = "digest";
     /**
-     * Page to request next: reset to 1 by a pull or a reset, and raised by one after every result.
+     * Page to request next: reset to 1 by a pull or a reset, and raised by one after every result
+     * that is applied. An outdated result leaves it as it is.
      */
     int page;
     List<BbsSimplePostBean> posts;
@@ -59,7 +62,22 @@
      */
     boolean replaceMode = true;
     private final Handler handler = new ForumHandler(this);
+    /**
+     * true from the start of a load until its result or its failure has come back.
+     */
     private boolean busy = false;
+    /**
+     * Page that the latest load was started with.
+     */
+    private int loadingPage = 0;
+    /**
+     * Order that the latest load was started with.
+     */
+    private String loadingSort = orderBy;
+    /**
+     * true when loadPosts was called while another load was still on its way.
+     */
+    private boolean reloadWanted = false;
 
     public DiCarForumView(Context context) {
         super(context);
@@ -136,15 +154,47 @@
         listView.setOnScrollListener(new ForumScrollListener(this));
     }
 
+    /**
+     * Loads the current page in the given order. While another load is on its way the request
+     * waits, and is met either by that load's result or by a new load after it.
+     */
     public void loadPosts(final String sortType) {
         orderBy = sortType;
         refreshing = true;
-        // page is read now, so the loader asks for the page that is current at call time.
+        if (busy) {
+            // A response does not tell which page and order it belongs to, so two loads must
+            // never overlap.
+            reloadWanted = true;
+            return;
+        }
+        busy = true;
+        reloadWanted = false;
+        // page is read now, so the loader asks for the page that is current when it starts.
+        loadingPage = page;
+        loadingSort = sortType;
         ParallelTaskExecutor.execute(new ForumPageLoader(this, page,
                 sortType));
     }
 
+    /**
+     * Tells whether the load on its way was started for another page or order than the one wanted
+     * now.
+     */
+    private boolean isOutdated() {
+        return busy
+                && (loadingPage != page || !loadingSort.equals(orderBy));
+    }
+
     public void finishLoading() {
+        // busy is still set here only when the load ended without a result being applied.
+        if (busy) {
+            boolean loadAgain = reloadWanted || isOutdated();
+            busy = false;
+            if (loadAgain) {
+                loadPosts(orderBy);
+                return;
+            }
+        }
         listView.onRefreshComplete();
         listView.getRefreshableView()
                 .setFooterDividersEnabled(true);
@@ -154,6 +204,13 @@
     }
 
     public void showPosts(ResponseBean response) {
+        if (isOutdated()) {
+            // The page or the order changed meanwhile: keep list, page and footer untouched and
+            // fetch what is wanted now.
+            busy = false;
+            loadPosts(orderBy);
+            return;
+        }
         ArrayList<BbsSimplePostBean> newPosts = (ArrayList<BbsSimplePostBean>) response
                 .getObject();
         // Fewer than 20 posts means the end: 12 posts set the no-more text and noMore, while 20
@@ -174,6 +231,8 @@
         // result leaves it at 2 for the next load.
         page = page + 1;
         busy = false;
+        // A repeated request for this same page and order is met by this result.
+        reloadWanted = false;
         postAdapter.notifyDataSetChanged();
         finishLoading();
         if (posts.size() == 0) {
